The detail cache only enforces its count and byte limits on files that index.json knows about. When the index is unreadable, the read helpers delete it. When an index write fails, the error is only printed. In both cases the detail files already on disk drop out of the index. They are never evicted again and are not counted toward the limits, so the cache directory can grow without bound.

Eviction should also clear out detail files of the cache's own kind that no surviving index entry refers to. It must not touch index.json, the other kind's files, or a file a save has just written.

The eviction helpers rebuild the cache's view of the disk purely from the index. `evictMovieEntries` sorts the entry list, sums `fileSize` over it, and drops entries from the front while either `maxCount` or `maxBytes` is exceeded. Each dropped entry's file is deleted through `getCacheDir(oldest.tmdbId)`. `evictSeriesEntries` does the same for series entries. A file the list does not mention can never be deleted here, and its bytes never enter `totalBytes`.

Files can fall out of the index in two ways. In `readMovieIndex` and `readSeriesIndex`, any exception while decoding makes the catch block delete index.json and return `ub.s_2.a`. The save path then presumably evicts and writes an index built from that empty result plus the new entry. Every detail file that existed before is gone from the index at that moment. The write helpers `writeMovieIndex` and `writeSeriesIndex` never throw. A failed open, write or close only prints "index write error", so the detail file a save has just written stays on disk with no record of it. Neither case heals itself later, and these orphans accumulate outside both limits.

I considered adopting orphans back into the index instead of deleting them. That needs new index entries with a size and whatever ordering field the comparators `ce.j_2(6)` and `ce.j_2(7)` sort by. I would have to build those entries here without knowing how they are made. Deleting is the honest option for a size-bounded cache: the data can be fetched again. The fetch path probably reads the detail file by path, so an orphan might still serve a hit until it is swept. Losing that hit is the price of keeping the directory bounded.

The natural place for the sweep is the end of the two evict helpers. They already run on every save, receive the cache, and know exactly which entries survive. After the trimming loop, I collect the surviving ids into a `HashSet<Long>` and pass them to a new static helper that lists the cache directory. It deletes the files of this cache's kind whose id is not in the set. Doing it in a separate pass over the index would mean reading the index twice per save. Doing it on read would put disk scans on the fetch path, which is the hot one.

Recognising "a file of this cache's kind" has to mirror `getCacheDir`. Kind 0 writes `tmdb_<id>.json` and every other kind writes `tmdb_series_<id>.json`. I add an instance method that reverses that mapping and returns the id, or -1 when the name does not match. The prefix is chosen by the same `kind == 0` split. The name must end in ".json". The part in between must be non-empty and made only of ASCII digits. `Long.parseLong` is wrapped so a value too long for a long also yields -1.

That digit check keeps the two kinds apart even if their directories turn out to be the same, which I still have to check. For a kind 0 cache, "tmdb_series_550.json" does start with "tmdb_". The remainder "series_550" fails the digit check, so the series file is left alone. For a series cache, "tmdb_550.json" does not start with "tmdb_series_", so it is not matched either. "index.json" matches neither prefix and is never a candidate.

The main danger is concurrency. A save probably writes its detail file first and updates the index afterwards. If another save's eviction runs in between, that fresh file is briefly an orphan by my definition. The `lock` field suggests the index update is serialized, but I cannot rely on the file write sitting under the same lock. So the sweep skips any file whose `lastModified()` is later than now minus a grace period. I set that period to one minute in a private constant. A save that takes longer than that between file write and index write would be pathological. A real orphan only has to wait one more save to be collected.

Kind 2 stores an `r1.b_2` in `cacheDir` rather than a `tb.j_2`. Today the evict helpers only cast it inside `getCacheDir`, and only when something is evicted. An unconditional sweep must not add a new `ClassCastException` for that kind, so it returns immediately unless `cacheDir` is a `tb.j_2`. `listFiles()` can return null for a missing or unreadable directory, which is handled by returning zero. Any other exception, such as a security exception from the file system, is caught and printed in the same style as the index write errors. The sweep therefore never makes eviction throw where it did not before. The helper returns how many files it deleted, which makes it testable.

The evict helpers still return exactly the same list as before. The sweep runs after the loop and only adds set-building and a directory scan. Callers that assign the result and pass it to the write helpers see no difference in the index contents.

When building the id set I cast `tmdbId` to `long` before adding it. `getCacheDir` already takes a long from that field, so the cast is harmless whether the field is a primitive or boxed, and the set stays a `Set<Long>`. I also update the comment above `evictMovieEntries` and the class header so they describe the sweep. Two imports, `HashSet` and `Set`, are needed.

Take a kind 0 cache whose index was found corrupt and deleted. The directory still holds tmdb_550.json, last written two days ago, plus tmdb_series_550.json and index.json. A save of id 603 leads to an evict call with a list containing only the 603 entry, within both limits. Today the loop does nothing, the list [603] is returned, and tmdb_550.json stays on disk forever, uncounted. With the sweep, the kept set is {603}. tmdb_603.json is kept because 603 is in the set. tmdb_550.json parses to 550, is not in the set, and is older than the cutoff, so it is deleted. tmdb_series_550.json and index.json do not parse, so both stay.

A second case: the same directory holds tmdb_777.json written ten seconds earlier by a save whose index update has not landed yet. Its id is not in the kept set, but its modification time is after the cutoff, so it survives this sweep. It will be in the index by the next one. A name like "tmdb_-5.json", which `getCacheDir` would only produce for a negative id, fails the digit check and is never swept. That is acceptable, since such ids should not occur.

A test should pin down several things. Unindexed files of the cache's kind older than the grace period are deleted. Indexed files and files inside the grace period are kept. A kind 0 sweep leaves series-named files and index.json alone, and a series sweep leaves movie-named files alone. A missing directory yields zero without throwing. The list returned by both evict helpers is unchanged from today for the same input.

@@ -3,8 +3,10 @@
  * byte limit chosen by kind. fetchDetail and saveDetail hand the file work to coroutine blocks
  * (PageCacheReader and CacheWriteCoroutine) that receive this cache. The static helpers take the
  * cache as an argument and read the index, trim it and write it back, each in a movie and a series
- * variant. Paths, limits and the JSON instance are all set once in the constructor and read by
- * every helper.
+ * variant. Trimming also sweeps detail files of this cache's kind that the surviving index no
+ * longer lists, such as files left behind when a corrupt index was dropped or an index write
+ * failed, so they cannot escape the limits. Paths, limits and the JSON instance are all set once
+ * in the constructor and read by every helper.
  */
 package app.data.cache;
 
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -27,6 +31,12 @@
     public int maxCount;
     public long maxBytes;
     public cd.b_2 lock;
+
+    /**
+     * Detail files modified within this many milliseconds are never treated as orphans, so a file
+     * that a concurrent save has written but not yet recorded in index.json survives the sweep.
+     */
+    private static final long ORPHAN_GRACE_MILLIS = 60_000L;
 
     public TmdbDetailCache(int kind) {
         this.kind = kind;
@@ -71,6 +81,32 @@
         }
     }
 
+    // Reverse of getCacheDir: returns the id encoded in a detail file name of this cache's kind, or
+    // -1 when the name belongs to the other kind, to index.json or to anything else. For kind 0,
+    // "tmdb_550.json" gives 550 while "tmdb_series_550.json" gives -1.
+    public long idFromFileName(String name) {
+        String prefix = this.kind == 0 ? "tmdb_" : "tmdb_series_";
+        String suffix = ".json";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String indexPath() {
         // The index lives beside the detail files, at <dir>/index.json.
         return RowColumnUtils.d((String) ((tb.j_2) this.cacheDir).getValue(), "/index.json");
@@ -94,6 +130,7 @@
     }
 
     // Drops entries from the front of the sorted list, deleting their files, until both limits hold.
+    // Afterwards deletes movie detail files that none of the remaining entries refers to.
     public static final List evictMovieEntries(TmdbDetailCache cache, ArrayList list) {
         // Entries are ordered by ub.k_2.V with comparator ce.j_2(6). The byte total is summed once
         // and then lowered by each removed entry's size, so it tracks the remaining list without
@@ -114,6 +151,13 @@
             totalBytes -= oldest.fileSize;
             entries = ub.k_2.E(entries);
         }
+        // Files outside the index were never counted above, so they are swept against the ids
+        // that survived trimming. The returned list is not affected.
+        Set<Long> keptIds = new HashSet<>();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            keptIds.add((long) ((TmdbCacheIndexEntry) iterator.next()).tmdbId);
+        }
+        deleteOrphanFiles(cache, keptIds);
         return entries;
     }
 
@@ -131,7 +175,52 @@
             totalBytes -= oldest.fileSize;
             entries = ub.k_2.E(entries);
         }
+        Set<Long> keptIds = new HashSet<>();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            keptIds.add((long) ((TmdbSeriesCacheIndexEntry) iterator.next()).tmdbId);
+        }
+        deleteOrphanFiles(cache, keptIds);
         return entries;
+    }
+
+    /**
+     * Deletes detail files of this cache's kind whose id is not in keptIds and that were last
+     * modified more than ORPHAN_GRACE_MILLIS ago. index.json, files of the other kind and unrelated
+     * files are left alone. Returns the number of files deleted and never throws an Exception;
+     * failures are printed to standard output with their message.
+     */
+    public static final int deleteOrphanFiles(TmdbDetailCache cache, Set<Long> keptIds) {
+        // Kind 2 has no detail directory, so there is nothing to sweep.
+        if (!(cache.cacheDir instanceof tb.j_2)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = new File((String) ((tb.j_2) cache.cacheDir).getValue()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MILLIS;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long id = cache.idFromFileName(file.getName());
+                if (id < 0 || keptIds.contains(id)) {
+                    continue;
+                }
+                // A recent file may belong to a save whose index update has not landed yet.
+                if (file.lastModified() > cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(a2.a_2.n("TmdbDetailCache: orphan sweep error ", e.getMessage()));
+        }
+        return deleted;
     }
 
     public static final List readMovieIndex(TmdbDetailCache cache) {
